Two tests in this class change static state: one lowers the reported SDK level, the other switches React's pointer-event flag. Each puts the value back by itself. The SDK test always writes a fixed 35 rather than the level the sandbox started at. The pointer-event test only resets the flag if every assert before the reset passes, so a single failure can leak the flag into later tests and make them fail for the wrong reason. The class should save these static values before each test and put them back after every test, pass or fail.

The class header says the SDK level and the React pointer-event flag are static, and that the tests which change them set them back. Only one of the two tests does this in a way that survives failure. keyboardBelowApi30 sets Build.VERSION.SDK_INT to 29 through ReflectionHelpers and restores it in a finally block. dispatchTaskKinds sets ReactFeatureFlags.dispatchPointerEvents to false, then true, and only resets it to false on the last line of that section. If assertTrue(root.pointerDispatcher instanceof JSPointerDispatcher) fails, the reset never runs. The flag stays true for whatever test the runner picks next, and any dispatcher check there would report a confusing second failure.

The SDK restore has its own flaw. The finally block writes the literal 35, not the value the sandbox actually started at. That matches today's default, but the test quietly assumes it. If the Robolectric configuration ever runs these tests at another level, this test would move every later test to 35 without anyone noticing.

Both problems have the same cause: restoring state is left to each test's body. The fix is to do it once, in the fixture. I want setUp to record the two static values before the test runs, and an @After method to write them back. JUnit runs @After methods even when the test throws, so the restore no longer depends on the asserts passing. It also no longer depends on the author remembering try/finally.

I could instead wrap the pointer-event section of dispatchTaskKinds in its own try/finally, copying what keyboardBelowApi30 already does. That fixes the one leak, but it keeps the hard-coded 35. It also leaves the next test that touches static state to repeat the pattern correctly. A pair of saved fields plus one teardown gives every test the same guarantee and restores the real starting values.

The new pieces are two private fields, savedSdkInt and savedDispatchPointerEvents, filled at the end of setUp just before the looper idle. Build.VERSION.SDK_INT can be read directly, since the file already notes that Robolectric treats it as a plain static field. tearDown puts it back with the same ReflectionHelpers.setStaticField call the file already uses, and assigns the flag directly, as the test already does. The import of org.junit.After has to join the existing JUnit imports. setUp runs before every test, so the saved values always belong to the current test, and there is no ordering problem between tests.

With the teardown in place, the per-test restores can go. keyboardBelowApi30 loses its try/finally: the SDK is set to 29, the two HideKeyboardTask calls and their asserts follow at the same indentation, and tearDown sets the level back. Its comment now says so instead of describing the finally block. dispatchTaskKinds drops its trailing reset and the comment that explained it, with a short note that the flag is left on for tearDown. No assert is removed or weakened. The class header changes to describe the new arrangement, because its claim that the tests set the values back would no longer be accurate.

Two examples show the difference. Suppose the JSPointerDispatcher assert fails. Today the flag stays true when the test ends. With the change, tearDown assigns savedDispatchPointerEvents, which is false if the run started at the default, so the next test starts clean. Suppose the sandbox starts at level 34. Today keyboardBelowApi30 finishes with SDK_INT at 35. With the change, savedSdkInt holds 34 and tearDown writes 34 back. At today's default of 35, both approaches end at 35.

Edge cases are few. tearDown writes the values setUp records, so when setUp completes it never sees an uninitialised field. If setUp itself throws, JUnit still runs @After. If it throws before the recording lines, the fields hold the Java defaults, 0 and false, and tearDown would write 0 into SDK_INT. I accept that, because an error in setUp already fails that test loudly. The static FocusedInputHolder.input is left alone; it holds only a weak reference and no other test reads it. The tests to check are the two that change state: keyboardBelowApi30 should still see the pre-API-30 behaviour, and dispatchTaskKinds should still see both dispatcher choices. Every other test should then start from the recorded defaults.

@@ -5,7 +5,8 @@
  * that kind changes. setUp builds a fresh activity whose content holds one focusable input, plus a
  * ViewContext over a React context pointing at that activity and the input method manager. It then
  * idles the main looper so nothing from setup is still pending. The SDK level and the React
- * pointer-event flag are static, so the tests that change them set them back.
+ * pointer-event flag are static, so setUp records them and tearDown writes them back after every
+ * test, including one whose assert fails.
  */
 package app.ui;
 
@@ -76,6 +77,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,12 @@
     private FocusableEditText input;
     private ViewContext viewContext;
     private InputMethodManager imm;
+    /**
+     * Static values as setUp found them; tearDown writes them back after each test, whether it
+     * passed or failed.
+     */
+    private int savedSdkInt;
+    private boolean savedDispatchPointerEvents;
 
     @Before
     public void setUp() {
@@ -111,8 +119,19 @@
         context.currentActivity = activity;
         viewContext = new ViewContext(context);
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Records the static values some tests change, before any test gets the chance to.
+        savedSdkInt = Build.VERSION.SDK_INT;
+        savedDispatchPointerEvents = ReactFeatureFlags.dispatchPointerEvents;
         // Runs whatever setup posted to the main looper before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test's assert fails, so a test that lowers the SDK level or turns on
+        // pointer events never hands that state to the tests that run after it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
+        ReactFeatureFlags.dispatchPointerEvents = savedDispatchPointerEvents;
     }
 
     // U1: the input is focused with the keyboard shown, the soft input mode follows JS, and hiding
@@ -144,22 +163,17 @@
         // Focuses the input first, so the keepFocus case below has focus to keep.
         input.focus();
         // Robolectric reads Build.VERSION.SDK_INT as a plain static field, so setting it to 29
-        // sends the task down its pre-API-30 path within this test.
+        // sends the task down its pre-API-30 path within this test; tearDown sets it back to the
+        // level setUp recorded, even if an assert below fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            // With the last argument true, the keyboard is hidden through the InputMethodManager
-            // and focus stays, with no looper idle needed.
-            new HideKeyboardTask(false, viewContext, input, activity, true).run();
-            assertFalse(shadowOf(imm).isSoftInputVisible());
-            assertTrue(input.hasFocus());
-            // A null activity still clears focus, and here it does so without a looper idle.
-            new HideKeyboardTask(false, viewContext, input, null, false).run();
-            assertFalse(input.hasFocus());
-        } finally {
-            // Restored in finally, so a failed assert still leaves later tests in the sandbox at
-            // 35 and not at 29.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // With the last argument true, the keyboard is hidden through the InputMethodManager and
+        // focus stays, with no looper idle needed.
+        new HideKeyboardTask(false, viewContext, input, activity, true).run();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(input.hasFocus());
+        // A null activity still clears focus, and here it does so without a looper idle.
+        new HideKeyboardTask(false, viewContext, input, null, false).run();
+        assertFalse(input.hasFocus());
     }
 
     // U2: screen appear events, light status bar, insets manager, JS timer idle, status bar.
@@ -224,8 +238,7 @@
         ReactFeatureFlags.dispatchPointerEvents = true;
         new DispatchTask(7, root).run();
         assertTrue(root.pointerDispatcher instanceof JSPointerDispatcher);
-        // Reset because the flag is static and would otherwise carry into later tests.
-        ReactFeatureFlags.dispatchPointerEvents = false;
+        // The flag is left on here; tearDown puts back the value setUp recorded.
 
         // Key 300 is in both lists and 301 only in the primary one, so kind 4 removing 300 must
         // reach both lists and leave 301 untouched.
